When an inline box has been split across several lines and is itself the selected position, the shape it reports is one rectangle enclosing all its parts. That rectangle also covers neighbouring content to the left of the first part and to the right of the last, so a highlight drawn from it suggests more is selected than really is.

Let callers ask a box for a selection shape that follows its parts line by line. It must be opt-in per box: unless requested, every box keeps reporting the single rectangle it reports today. Unsplit boxes are unaffected either way.

The place that matters is the branch of getPositionShape that handles a hit which is on the box. For a split box it walks the chain from getNextSplitted and, as its comment says, merges the shapes of all parts into the union of their bounding rectangles. The result is always one rectangle, however the parts are spread over the lines.

That is a fair answer to "where is this box, roughly", but a poor one to "what is selected". An inline box usually starts somewhere along one line and ends somewhere along another. The union fills in the space before its first part and after its last, and that space normally belongs to other content. Anyone who draws or fills this shape marks that content as well.

Take two parts with bounds x 200, y 10, 100 wide, 20 high, and x 50, y 30, 80 wide, 20 high. Today the shape is the rectangle at x 50, y 10, 250 wide and 40 high. The point (60, 15) lies inside it, although that spot on the first line is well left of where the box begins. With the partwise shape the same two parts stay two separate rectangles, and (60, 15) falls outside both. The overall bounds are still x 50, y 10, 250 by 40, so a caller that only asks for bounds gets the same numbers.

With three parts the outline becomes the familiar stepped one. Let the first be x 200, y 10, 100 by 20, the second x 20, y 30, 280 by 20, and the third x 20, y 50, 60 by 20. The union is 280 by 60 and contains (250, 60), which is to the right of the last part. In the partwise shape the three rectangles touch along their line edges and join into one outline, and (250, 60) is outside it.

I make this a setting on the box and leave the default alone. The single rectangle is existing behaviour, and callers may depend on getting something rectangular, for instance for scrolling or for drawing resize handles. I have not checked how each of them uses the shape, so switching everyone over is not justified. A boolean with a setter and a getter matches how setSplittable already works on this class, and it starts false.

For the geometry I use java.awt.geom.Area. The existing rectangle union cannot express a stepped outline at all. A GeneralPath with one rectangle appended per part could, but drawing its outline would show internal borders wherever two lines touch. Area removes those shared edges, and it is a Shape, so the return type of getPositionShape does not change. A caller that opts in does have to accept a Shape that is not a Rectangle, and the setter's comment says so.

I still ask each part for its own shape through part.getPositionShape(hit) and reduce it to its bounds, so both modes rest on the same per-part rectangles and differ only in how those are combined. This assumes a part answers for itself alone and not for the parts after it. The existing union probably relies on that too, but it is worth confirming in SplittedBoxPart. InLineBox has its own getPositionShape, so I also need to confirm that it passes the on case up to this class; otherwise the setting would have no effect there.

Empty rectangles need some care. An Area built from a part of zero width or height encloses nothing, so such a part simply contributes nothing. If every part is like that, the Area is empty and its bounds collapse to the origin, which would lose the position of the box. The helper therefore returns null when it has gathered no area, and the branch then carries on into the existing union, which keeps the location. A part that returns no shape is skipped while the area is gathered.

The setting is a choice made by the caller and not a product of layout, so it has no reason to be cleared together with the chain of parts. It is read only once the box is known to be split, so an unsplit box reports the same shape whether it is on or off. I also adjust the comment in the branch, since "becomes one rectangle" is now true only by default, and add a sentence to the class overview.

A test should pin down four things. With the setting untouched, two offset parts give the single enclosing rectangle. With it on, the shape contains a point inside each part, excludes a point such as (60, 15) from the first example, and has the same bounds as the default. With it on and only zero-width parts, the result still lies where the parts are and not at the origin. And an unsplit box gives equal shapes in both modes.

@@ -4,13 +4,15 @@
  * is split, its width is the sum of its parts, caret shapes are measured from its first or last
  * part, and hit testing goes into the parts' children. preLayout and destroy discard the chain and
  * recurse into inline children, so the parts must be rebuilt after each preLayout. The abstract
- * break methods let subclasses say where their content may or must break.
+ * break methods let subclasses say where their content may or must break. The shape of a selected
+ * split box is one rectangle, unless setPartwiseSelection asks for one that follows the parts.
  */
 package oracle.jdevimpl.webapp.view.box;
 
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 
 import oracle.jdevimpl.webapp.model.content.EditPosition;
@@ -30,6 +32,10 @@
      * Head of the part chain; a non-null value is what makes isSplittedBox true.
      */
     private SplittedBoxPart  _mNextSplittedPart;
+    /**
+     * Whether the shape of a selected split box follows its parts; false gives one rectangle.
+     */
+    private boolean          _mPartwiseSelection = false;
 
 
     public SplittableBox(BoxAttributes boxAttributes, ONode oNode) {
@@ -71,6 +77,24 @@
 
     public abstract int getWidth(int startSplitPosition, int endSplitPosition);
 
+
+    /**
+     * Chooses the shape that is returned for a position on this box while it is split.
+     * If <code>true</code>, the shape covers only the parts and is in general not a rectangle.
+     * If <code>false</code>, which is the default, it is one rectangle around all parts.
+     *
+     * @param partwiseSelection <code>true</code> to follow the parts
+     */
+    public void setPartwiseSelection(boolean partwiseSelection) {
+        this._mPartwiseSelection = partwiseSelection;
+    }
+
+    /**
+     * @return <code>true</code> if the shape of a selected split box follows its parts
+     */
+    public boolean isPartwiseSelection() {
+        return _mPartwiseSelection;
+    }
 
     public void setSplittable(boolean splittable) {
         this._mSplittable = splittable;
@@ -267,9 +291,16 @@
             }
         } else if (hit.isOn()) {
 
-            // The shapes of all parts are merged into the union of their bounding rectangles, so a
-            // split selection becomes one rectangle.
+            // By default the shapes of all parts are merged into the union of their bounding
+            // rectangles, so a split selection becomes one rectangle. A partwise selection follows
+            // the parts instead, and uses the union only when the parts enclose no area.
             if (isSplittedBox()) {
+                if (isPartwiseSelection()) {
+                    Shape partwiseShape = getPartwiseShape(hit);
+                    if (partwiseShape != null) {
+                        return partwiseShape;
+                    }
+                }
                 SplittableBox part = getNextSplitted();
                 Shape theShape = null;
                 while (part != null) {
@@ -288,6 +319,26 @@
             }
         }
         return super.getPositionShape(hit);
+    }
+
+    /**
+     * Combines the bounding rectangles of all parts without filling the space beside them.
+     * Rectangles that touch or overlap are joined.
+     *
+     * @param hit position on this box
+     * @return the combined shape, or <code>null</code> if the parts enclose no area
+     */
+    private Shape getPartwiseShape(EditPosition hit) {
+        Area partsArea = new Area();
+        SplittableBox part = getNextSplitted();
+        while (part != null) {
+            Shape shape = part.getPositionShape(hit);
+            if (shape != null) {
+                partsArea.add(new Area(shape.getBounds()));
+            }
+            part = part.getNextSplitted();
+        }
+        return partsArea.isEmpty() ? null : partsArea;
     }
 
     /**
